Chat rows are reused as the list scrolls, but some of what a row did for its last message survives when it is bound to the next one.

Picture and video rows hand their loading to the message helpers. If a helper reports back after the row has moved to another message, the old message's picture, or its tap to open it, lands on the new message's row.

A non-HX voice row whose new content cannot be played keeps the previous message's tap, so tapping it plays someone else's recording.

Each reused row should show and act only for the message it currently displays.

The adapter relies on ListView recycling: getView inflates a layout only when convertView is null, and otherwise hands the old row to the binders. The comment in getView correctly notes that a recycled row always has the right layout, because ListView only returns rows of the same view type. The right layout is not the whole story, though. A row also carries click listeners and whatever a pending loader will write into it later, and the binders only partly deal with that.

bindPicture already admits the problem. It resets the ImageView to R.drawable.default_image and clears its click listener, so a reused row does not flash or open the previous picture. That covers what is left on the view when the bind starts. It does not cover work that finishes later. Both branches pass a callback to the message: handleVideoMessage with an IhandleVideoMessageLner, and handleImageMessage with an IHandleMessageListener. Both callbacks hold on to the ImageView through the final parameter iv. These onSuccess methods probably run once a thumbnail or file path is known, which may be after a download, and nothing checks that the row still belongs to the message that started the work.

A concrete case shows what goes wrong. Say a non-HX picture message A sits at position 3. Its row starts handleImageMessage, and the callback has not fired yet. The user scrolls, and ListView reuses that row for picture message B at position 12. bindPicture resets the view and starts B's handler. Then A's onSuccess arrives with A's paths. Today it sets a click listener on iv that opens A's fullPath and calls CommonUtils.showImageView with A's thumbnailPath. Both now sit on B's row. If B's callback arrives first and A's second, the row keeps A's picture for good. For an HX message the same late call starts LoadImageTask for A into B's view. For a video it starts LoadVideoImageTask for A.

The cure I want is for each view to remember which message it was last bound to, and for each callback to check this before touching the view. I tag the view with the IPM in bindPicture, right after the reset. The first line of each onSuccess compares the tag with the message the callback was created for, and returns when they differ. Compare by identity, because the question is "is this the same bind", not "is this an equal message". With the guard in place, A's late report finds B in the tag and does nothing, and B's report proceeds as before. If the helpers call back synchronously, the tag still holds the same message and nothing changes.

Where to keep the mark needs some care. The plain View tag is the obvious place, but the view goes to IPM helpers such as LoadImageTask and LoadVideoImageTask, and to the image loader. Any of them might use the plain tag for its own purposes. I can't be sure they don't, so overwriting it is a risk I don't need to take. View.setTag(int, Object) gives a keyed slot instead. The key must be an application resource id, and the view's own id is exactly that: every view the adapter tags comes from findViewById on a view id such as R.id.iv_sendPicture. So two small private helpers, one that marks a view as bound to a message and one that asks whether it still is, both key on view.getId(). This keeps the intent readable at each call site.

I considered other options the code hints at. Comparing positions fails because the position a callback captured says nothing about what the row shows now: the same row can come back to the same position for a different list. Comparing getItem on a stored position fails for the same reason. Cancelling the pending work is not possible from here, since the helpers expose no handle to cancel. Moving the binding into a ViewHolder would change more than the bug needs. A tag check in the callback is the smallest change that closes the gap.

The voice row has a simpler version of the same flaw. In bindVoice the non-HX path clears the length text, then sets a click listener on iv_voice only when content is a VoiceContent. If content is null, which can happen because MessageTranslateUtil.fastJsonToBc is called on every bind and may fail, or if content is some other type, the listener stays as the previous bind left it. Take a row that last showed a non-HX voice message whose VoiceContent file path was "/x/a.amr", now reused for a non-HX voice message with null content. A tap still runs AudioPlayer.instance(...).playRecFile("/x/a.amr"), playing the other message's recording. With the change, the non-HX path clears the listener before the instanceof test. A row with playable content gets its new listener, and one without plays nothing.

I leave the HX voice path alone. handleVoiceMessage receives the voice view, the length view and the unread mark, and probably sets its own listener. Clearing it beforehand could interfere with how that helper manages the view, and I have no sign that it leaves old listeners behind. The non-HX path is the one the adapter owns outright, so that is where the reset belongs. The voice view does not need the bound-message mark, because nothing in bindVoice reports back later: the listener it sets captures path and received at bind time and is replaced or cleared on every non-HX bind.

The other binders already behave. bindCard sets a new click listener on thumb_root every time and lets null content fall through to empty texts. bindSender sets the resend listener on every bind, as its comment says. The head image goes through ImageLoader.displayImage, which probably cancels earlier requests for the same ImageView itself. bindText clears the text first. None of these needs the mark.

A few comments have to follow the code. The class documentation should say that a reused row keeps no picture, tap or late result of the message it showed before, since that is now a promise the adapter keeps. The getView comment about recycled rows having the right layout can add that the binders clear the rest of what the row held. The video comment in bindPicture describes the thumbnail task as always starting once the IPM reports, which is no longer true when the row has moved on. The non-HX voice comment should say what happens when there is nothing to play.

Edge cases. A row that is not reused before the callback fires still passes the check, so ordinary scrolling and first display work as now. A list the caller rebuilds with new IPM objects for the same messages gets new binds, each with its own callback. A late report for the old object is dropped, and the new object's report draws the picture, so nothing is lost. notifyDataSetChanged, which LoadVideoImageTask probably triggers through the adapter it is given, leads to a rebind of the same message in the same row. The tag is set again to that message, and the guard passes.

A test should use a ListView with two picture messages whose image callbacks are held back. Scroll so one row is reused for the second message, then release the first message's callback. The row must keep the default image and no click listener, and releasing the second message's callback must then draw the second picture. The same check should apply to a video callback. For voice, bind a row to a non-HX voice message with a VoiceContent, rebind it to one with null content, and check that iv_voice has no click listener. Nothing the chat activity does changes: it still constructs the adapter with the activity, the chat user id and itself as listener, and calls setMessages as before.

@@ -46,7 +46,9 @@
  * The rows of the chat screen, for both chat backends (IPM). Each kind of message (text, picture
  * or video, voice, file, card) has a sent and a received layout; system notices are a centred
  * line. The time shows over a message more than five minutes after the one before. A sent
- * message shows a spinner while it is sending and a resend mark when it failed.
+ * message shows a spinner while it is sending and a resend mark when it failed. Rows are reused
+ * for other messages as the list scrolls, so a row never keeps a picture, tap or late loading
+ * result of the message it showed before.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -153,7 +155,8 @@
         final IPM m = messages.get(position);
         int viewType = getItemViewType(position);
         // A recycled convertView always has the right layout, because ListView only hands back
-        // rows of the same view type.
+        // rows of the same view type; what it still holds of its last message (texts, taps,
+        // pending loads) is reset or ignored by the binders below.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(LAYOUTS[viewType], parent, false);
         }
@@ -260,12 +263,19 @@
         // message's picture and open it on tap.
         iv.setImageResource(R.drawable.default_image);
         iv.setOnClickListener(null);
+        // The IPM may report back after ListView has handed this row to another message, so each
+        // callback below first checks that the view still shows m.
+        markBound(iv, m);
         if (m.getType() == ContentType.VIDEO) {
             // Videos stop here: once the IPM reports the local thumbnail and thumbnail URL, it
-            // starts the video thumbnail task with this adapter.
+            // starts the video thumbnail task with this adapter, unless the row now shows another
+            // message.
             m.handleVideoMessage(new IPM.IhandleVideoMessageLner() {
                 @Override
                 public void onSuccess(String localThumb, String thumbnailUrl, String localUrl, long size, int length) {
+                    if (!isBound(iv, m)) {
+                        return;
+                    }
                     m.LoadVideoImageTask(localThumb, thumbnailUrl, iv, activity, MessageAdapter.this);
                 }
             });
@@ -274,6 +284,11 @@
         m.handleImageMessage(null, new IPM.IHandleMessageListener() {
             @Override
             public void onSuccess(String thumbnailPath, final String fullPath, String remotePath) {
+                // A late report for a row that now shows another message would put this message's
+                // picture, and its tap, on that message's row.
+                if (!isBound(iv, m)) {
+                    return;
+                }
                 // HX images are loaded and made tappable by the IPM's image task, so the non-HX
                 // handling below is skipped.
                 if (hx) {
@@ -312,8 +327,10 @@
             return;
         }
         // Non-HX voice rows show no length and play on tap only when the content is a VoiceContent
-        // with a file path.
+        // with a file path. Otherwise a tap does nothing, so the listener a recycled row got for
+        // its previous message is cleared first.
         length.setText("");
+        voice.setOnClickListener(null);
         if (content instanceof VoiceContent) {
             final String path = ((VoiceContent) content).getFilePath();
             final boolean received = m.direct();
@@ -358,4 +375,20 @@
             }
         });
     }
+
+    /**
+     * Records which message a view of a reusable row now shows. The view's own id is the tag key,
+     * so the plain tag stays free for the IPM helpers and the image loader.
+     */
+    private static void markBound(View view, IPM m) {
+        view.setTag(view.getId(), m);
+    }
+
+    /**
+     * True while the view still shows m; false once ListView has reused its row for another
+     * message, so a late callback must leave the view alone.
+     */
+    private static boolean isBound(View view, IPM m) {
+        return view.getTag(view.getId()) == m;
+    }
 }
